A condition node can only ask whether a CharChecker does satisfy a check. It cannot ask whether it does not. Code that needs "this check must fail" has to handle the inversion itself, outside the node, and the three entry points (matches, test and evaluate) would each have to be wrapped the same way. Conditions should be able to be built as negated, so that every entry point inverts the checker's answer for the known kinds. Nodes built the usual way must behave exactly as they do now. A null checker or an unrecognised kind must still give false, even for a negated node, so that malformed conditions never pass by accident.

Today a ConditionNode holds two scaled fields, type and operand. Its three package-private tests each run the same dispatch. If the checker is null, the answer is false. Otherwise the stored type is multiplied by 1123907327, and the product picks one of four checker calls: matchCodePair, matchPair, matchCharWithFlag or matchFlagByte. Each call receives a value formed from the operand product and an extra argument. Any other product falls to the default branch and returns false. The result of the checker call is returned directly, so a node can only express a positive condition.

The gap is plain from those switches. Nothing on the node lets a caller ask for the inverse of a check. A caller wanting "the checker does not match this code pair" has to take the boolean from matches, test or evaluate and flip it. Doing that blindly is also wrong. A flipped false from a null checker or an unknown kind would become true, so a broken condition would suddenly pass. Getting that right means the caller has to repeat the null and kind checks the node already makes, which defeats the purpose of the node.

I want negation to live on the node itself as a plain boolean field. It needs no scaling. The operand comment warns that operand must be read only through the product each method forms, and that rule is about the stored int encodings, which I am not touching. A new boolean flag sits beside them. It is set once in the constructor and read directly at the end of each test.

The existing two-argument constructor must keep working unchanged, because nodes are presumably built through it elsewhere in the program. I keep its signature and make it delegate to a new three-argument constructor with negated set to false. The three-argument constructor does the same two multiplications as today, -1464760065 times type and -821099343 times operand, and then stores the flag. So a node built the old way carries exactly the same type and operand values it does now, plus a false flag.

Inside each of matches, test and evaluate, I restructure the switch so that every known kind assigns its checker result to a local and breaks out. A single return then sits after the switch and yields result != this.negated. When negated is false that expression equals result, so non-negated nodes return the very value the checker returned, as before. When negated is true it is the inverse. I considered writing a negation at each of the twelve return sites. That spreads the rule across every case and makes it easy to miss one later. One exit per method keeps the inversion in a single spot per method.

The default branch keeps its direct return false, and the null-checker branch keeps its own return false. Both therefore stay outside the inversion. A negated node with a null checker, or with a type product outside 1 to 4, still answers false. That is the property the task insists on: inversion applies only to a real checker answer, never to "could not evaluate".

The test method needs a little more care because of its guard and its try/catch. The null-checker path with a guard of 180 still throws IllegalStateException before any negation could apply. In kind 4, the guard check still sits inside the branch where the operand product equals 1, ahead of the matchFlagByte call, so it still throws in exactly the same situation. The block for kind 4 keeps its local flag and now assigns the checker's result instead of returning it. All of this stays inside the try, so any runtime failure still reaches ErrorWrapper.wrap with the same label. The extra arguments passed to the checker, such as -1364202239, 1960624058, 932068520 and (byte)-93, stay exactly as they are in every method. The same goes for 511599082, -866413513 and (byte)31 in matches, and 31104776, -601257506 and (byte)26 in evaluate.

Kind 3 still narrows the operand product to a char, and kind 4 still passes only whether that product equals 1. I keep the comment in matches that says so, and place it just above the switch as before. The header comment at the top of the class says that kinds 1 to 4 call a checker method while a null checker or any other kind gives false. That remains true, but it no longer describes the whole behaviour. I extend it to say that a node built as negated inverts the checker's answer for the known kinds, while the false results for a null checker or an unknown kind are never inverted.

Here is an example. Take a node built with the new constructor as negated, whose type product is 2, against a checker whose matchPair returns true for the operand product. Today such a node cannot be built at all; the nearest thing is a plain kind-2 node, which returns true from matches. With the new lines the negated node returns false from matches, test and evaluate alike. A plain node built through the old constructor, against the same checker, still returns true from all three. Now take a negated node whose type product is 7. It hits the default branch and returns false, just as a plain one does today.

Nothing else in the class needs to move. The static fields are untouched, including recolorSources, which the composition code reads by index and which has nothing to do with conditions. The constants and the free counter stay as well. No name that other code may use changes: matches, test, evaluate, the fields type and operand, and the two-argument constructor keep their signatures. The new constructor is package-private like the old one.

A test should pin down a few things. For each of the four kinds and each of the three methods, a non-negated node returns exactly what a stub checker returns, and a negated node returns its inverse. Both kinds of node return false for a null checker and for an unknown kind. Two test-specific cases matter too: a guard of 180 with a null checker still surfaces as the wrapped failure for a negated node, and a kind-4 node whose operand product is 1 does the same under that guard. That confirms negation never swallows or reorders an exception.

@@ -3,8 +3,9 @@
  * constructor stores each argument multiplied by a constant. Each test method multiplies the
  * stored field by another constant and acts on the product. matches, test and evaluate share one
  * dispatch: kinds 1 to 4 each call a different checker method, while a null checker or any other
- * kind gives false. They differ in the extra argument passed to the checker, and test also wraps
- * runtime failures with a label.
+ * kind gives false. A node built as negated inverts the checker's answer for kinds 1 to 4, but the
+ * false given for a null checker or any other kind is never inverted. They differ in the extra
+ * argument passed to the checker, and test also wraps runtime failures with a label.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     * Stored scaled by a constant, so read it only through the product that each test method forms.
     */
    int operand;
+   // When set, each test method inverts the checker's answer for kinds 1 to 4. It is stored as is,
+   // without scaling, and never applies to the false given for a null checker or another kind.
+   boolean negated;
    static final int SEED = 19136782;
    // The colours in the kit models that the five colour indexes of a PlayerComposition replace
    // (hair, torso, legs, feet, skin), with Clock2.recolorOptions as the replacements.
@@ -34,20 +38,26 @@
       if(null == checker) {
          return false;
       } else {
+         boolean result;
          // Kind 3 narrows the operand product to a char, and kind 4 passes only whether that
          // product equals 1.
          switch(1123907327 * this.type) {
          case 1:
-            return checker.matchCodePair(this.operand * -1859599279, 511599082);
+            result = checker.matchCodePair(this.operand * -1859599279, 511599082);
+            break;
          case 2:
-            return checker.matchPair(this.operand * -1859599279, -866413513);
+            result = checker.matchPair(this.operand * -1859599279, -866413513);
+            break;
          case 3:
-            return checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+            result = checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+            break;
          case 4:
-            return checker.matchFlagByte(-1859599279 * this.operand == 1, (byte)31);
+            result = checker.matchFlagByte(-1859599279 * this.operand == 1, (byte)31);
+            break;
          default:
             return false;
          }
+         return result != this.negated;
       }
    }
 
@@ -62,13 +72,17 @@
                return false;
             }
          } else {
+            boolean result;
             switch(1123907327 * this.type) {
             case 1:
-               return checker.matchCodePair(this.operand * -1859599279, -1364202239);
+               result = checker.matchCodePair(this.operand * -1859599279, -1364202239);
+               break;
             case 2:
-               return checker.matchPair(this.operand * -1859599279, 1960624058);
+               result = checker.matchPair(this.operand * -1859599279, 1960624058);
+               break;
             case 3:
-               return checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+               result = checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+               break;
             case 4: {
                boolean flag;
                if(-1859599279 * this.operand == 1) {
@@ -79,11 +93,13 @@
                } else {
                   flag = false;
                }
-               return checker.matchFlagByte(flag, (byte)-93);
+               result = checker.matchFlagByte(flag, (byte)-93);
+               break;
             }
             default:
                return false;
             }
+            return result != this.negated;
          }
       } catch (RuntimeException e) {
          // Any runtime failure in the dispatch, including one raised inside the checker, leaves as
@@ -96,24 +112,37 @@
       if(null == checker) {
          return false;
       } else {
+         boolean result;
          switch(1123907327 * this.type) {
          case 1:
-            return checker.matchCodePair(this.operand * -1859599279, 31104776);
+            result = checker.matchCodePair(this.operand * -1859599279, 31104776);
+            break;
          case 2:
-            return checker.matchPair(this.operand * -1859599279, -601257506);
+            result = checker.matchPair(this.operand * -1859599279, -601257506);
+            break;
          case 3:
-            return checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+            result = checker.matchCharWithFlag((char)(this.operand * -1859599279), 932068520);
+            break;
          case 4:
-            return checker.matchFlagByte(-1859599279 * this.operand == 1, (byte)26);
+            result = checker.matchFlagByte(-1859599279 * this.operand == 1, (byte)26);
+            break;
          default:
             return false;
          }
+         return result != this.negated;
       }
    }
 
    ConditionNode(int type, int operand) {
+      this(type, operand, false);
+   }
+
+   // Builds a node whose test methods invert the checker's answer for kinds 1 to 4 when negated is
+   // true; type and operand are scaled exactly as by the two-argument constructor.
+   ConditionNode(int type, int operand, boolean negated) {
       this.type = -1464760065 * type;
       this.operand = -821099343 * operand;
+      this.negated = negated;
    }
 
 }
